checkClockOrderTwo, checkClockOrderThree and checkClockOrderFour each repeat checkClockOrder's whole three-way clock comparison, line for line. A fix to the sampling logic, such as the double read in the else-if, would have to be copied into four places and could easily drift. These three adjacent variants should share checkClockOrder's logic while printing exactly what they print today. The class header comment should say which variants now share it.

Each of checkClockOrderTwo, checkClockOrderThree and checkClockOrderFour takes a baseline from System.currentTimeMillis(). It then compares a fresh reading against that baseline with `<`, and a third reading with `==`. Depending on the result it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". That is checkClockOrder's body character for character, apart from its inline comment. The doc on checkClockOrderTwo already calls it "Same three-way sampling as checkClockOrder". Apart from that comment, the only thing that differs between them is the name. The methods hold no state, so no variant needs a copy of its own. The copies exist only as repetition. The subtle part of this logic is that the else-if reads the clock a third time. Anyone who wants to change that has to find and change every copy.

I want these three to call checkClockOrder() directly. A private helper that all of them call would add a name without adding meaning, because checkClockOrder is already public and holds the exact body. Putting the shared logic in one place also keeps the explanatory comment about the third sample next to the only copy of the code it describes. I limit the change to the three variants that sit together, Two through Four. The later variants are spread among the other probes and can follow the same pattern separately. The task is worded so that it asks for no more than this.

Callers see the same behaviour. Each call to a delegating variant runs checkClockOrder once, which takes its own baseline and its own later readings, just as before. The printed text and the order of the branches are unchanged. All public names and signatures stay as they are, so anything that calls checkClockOrderThree still compiles and gets one printed line. A stack trace would show one extra frame, but nothing throws here. The doc on checkClockOrderTwo stays true as written: it still performs the same sampling with separate readings. The class header is a different matter. It says variants differing by suffix have identical bodies, so editing one leaves the others unchanged. That stops being true for these three, so the header has to name them and say that a change to checkClockOrder now reaches them.

Take a run where the baseline reads 1000, the second read returns 1000 and the third returns 1001. Today checkClockOrderThree evaluates 1000 < 1000 as false and 1001 == 1000 as false, and prints "Ok, time still moving forward". After the change, checkClockOrderThree calls checkClockOrder, which makes the same three reads, reaches the same comparisons and prints the same line. If all three reads are 1000, both versions print "Time stood still!".

A test should redirect System.out and call each of checkClockOrderTwo, Three and Four. It should assert that each call prints exactly one of the three known messages followed by the line separator. The chosen message depends on timing, so the test should not pin which one.

@@ -1,8 +1,9 @@
 /*
  * Collects independent probe methods that sample the system clock, wrap a checked exception, build
  * Date objects, or run an empty counted loop. The class declares no fields, so calls share no
- * state and can run in any order without setup. Variants that differ only by name suffix have
- * identical bodies, so editing one leaves the others unchanged.
+ * state and can run in any order without setup. Most variants that differ only by name suffix
+ * have identical bodies, so editing one leaves the others unchanged; checkClockOrderTwo through
+ * checkClockOrderFour instead delegate to checkClockOrder, so a change there reaches all four.
  */
 package unnamed;
 
@@ -114,36 +115,15 @@
 	 * Same three-way sampling as checkClockOrder, with its own separate readings.
 	 */
 	public void checkClockOrderTwo() {
-		long timeBefore = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeBefore) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeBefore) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockOrder();
 	}
 
 	public void checkClockOrderThree() {
-		long timeBefore = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeBefore) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeBefore) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockOrder();
 	}
 
 	public void checkClockOrderFour() {
-		long timeBefore = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeBefore) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeBefore) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockOrder();
 	}
 
 	public void rethrowFailureThree() {
